The screen's read-only and edit modes are each spelled out by hand: initData sets the confirm label and the field state separately for the two cases, and the confirm handler repeats the same pair of calls. Both should go through one shared path so the label and fields cannot drift apart.

Today a mode is made of two separate facts: the text of tvConfirm, either "编辑" or "完成", and whether the six input views are enabled through setFieldsEnabled. The click handler decides between saving and switching mode only by comparing the text with "完成". So the label and the enabled state must always change together. Yet initData sets them in two separate statements, a ternary for the text and a five-line if/else that calls setFieldsEnabled(false) or setFieldsEnabled(true). The else branch of the confirm handler writes the "完成" label and calls setFieldsEnabled(true) again by hand. The pairing lives in two places, and a later change to one of them could leave the button saying "完成" over disabled fields, or the reverse.

I want a single method that takes whether the screen is editing and sets both the label and the fields from that one flag. Then initData calls it with petInfo == null, and the handler's else branch calls it with true. I considered only collapsing the if/else into setFieldsEnabled(petInfo == null). That shortens initData, but the label is still set apart and the handler still repeats the pair. The shared method removes both duplications, and it keeps the comparison with "完成" in the handler valid because that label now comes from one place.

Behaviour should stay the same in both cases. For an existing pet, petInfo is non-null, so editing is false: tvConfirm shows "编辑" and the fields are disabled, exactly as the present ternary and the if/else give. For a new pet, petInfo is null, so editing is true: "完成" with enabled fields. Tapping "编辑" reaches the else branch and now gives "完成" with enabled fields, the same as the two lines it replaces. The order stays text first, then fields. btnDelete visibility is untouched and remains its own ternary, and setFieldsEnabled stays as it is, because the new method builds on it.

A test should pin down three things. An existing pet opens with "编辑" and the name field disabled. One tap on tvConfirm turns it into "完成" with the field enabled. A new pet opens directly in "完成" with the field enabled.

@@ -102,12 +102,16 @@
 
     // Only existing pets can be deleted. They open read-only; "编辑" makes the fields editable.
     btnDelete.setVisibility(petInfo != null ? View.VISIBLE : View.GONE);
-    tvConfirm.setText(petInfo != null ? "编辑" : "完成");
-    if (petInfo != null) {
-      setFieldsEnabled(false);
-    } else {
-      setFieldsEnabled(true);
-    }
+    setEditing(petInfo == null);
+  }
+
+  /**
+   * Switches between edit mode, labelled "完成", and read-only mode, labelled "编辑". The confirm
+   * button's click handler relies on this label to choose between saving and editing.
+   */
+  public final void setEditing(boolean editing) {
+    tvConfirm.setText(editing ? "完成" : "编辑");
+    setFieldsEnabled(editing);
   }
 
   public final void fillInfo(PetInfo info) {
@@ -212,8 +216,7 @@
         }, 500);
 
       } else {
-        tvConfirm.setText("完成");
-        setFieldsEnabled(true);
+        setEditing(true);
       }
     });
 
